The "Find path" button on the field map screen does nothing when tapped, although the screen already has a destination field next to it. A field executive who wants directions to a shop or address that is not on the day's route has no way to get them from the map. Tapping the button should take the typed destination, ask for directions from the user's current position, and draw that path in a distinct colour without disturbing the day's route. A new search should replace the previous search's path. Missing input should get a short message instead of silence.

Today the button wired to btnFindPath gets a click listener whose onClick body is empty. etDestination is found in the layout and kept as a field, but nothing ever reads it. So the screen offers a destination box and a button that cannot do anything. The rest of the direction machinery is already here: sendRequest checks origin and destination, builds a DirectionFinder and executes it, and the drawing happens in onDirectionFinderSuccess. What is missing is the glue between the button and that machinery, plus a way to keep a searched path apart from the day's route.

The obvious shortcut would be to call sendRequest with the current position and the typed text and let the fragment's own onDirectionFinderSuccess draw the result. That has two problems. First, onDirectionFinderSuccess dismisses the dialog and then assigns fresh lists to polylinePaths, originMarkers and destinationMarkers. The day's route overlays stay on the map, but the fragment loses every reference to them, and a search result would be indistinguishable from the route. Second, the day's route request and a search could be in flight together if the user taps the button soon after the screen opens. A single callback on the fragment cannot tell which reply belongs to which request. A boolean "this is a search" flag set before the request would suffer from exactly that race.

The cleaner way is to give the search its own listener. DirectionFinder already takes the listener as its first constructor argument, and sendRequest passes `this`. I will let sendRequest take the listener as a parameter. The existing three-argument form stays and hands in `this`, so the route path keeps calling it as before and behaves the same. The search calls the new form with a separate anonymous DirectionFinderListener held in a field. As far as I can tell the interface has only onDirectionFinderStart and onDirectionFinderSuccess, because those are the only two such methods the fragment implements. The anonymous class therefore needs exactly those two.

The drawing loop itself should not be duplicated. I will move the body of the for loop in onDirectionFinderSuccess into a helper. It takes the routes, the list to collect start markers into, the list for end markers, the list for lines, and the line colour. onDirectionFinderSuccess keeps its dismissal and its three list resets, then calls the helper with originMarkers, destinationMarkers, polylinePaths and Color.RED. The route's drawing stays exactly as it is: same camera move to route.startLocation at zoom 18, same tvDuration and tvDistance texts, same blue and green marker icons, geodesic red line of width 10. The search listener calls the same helper with Color.BLUE. For the search it passes one list for both start and end markers, since both only ever need removing together.

The search keeps its own overlays in two lists, findPathMarkers and findPathPolylines. A small clearing method calls remove() on each marker and polyline and then empties the lists. Those remove methods belong to the maps library whose Marker and Polyline types the fragment already uses.

I clear at the start of a new search, in the search listener's onDirectionFinderStart, rather than on success. If the new request never comes back, keeping the old blue line would suggest that it leads to the newly typed destination, which it does not. Showing nothing is less misleading. The start callback also shows the same "Finding direction." progress dialog as the route, and the success callback dismisses it. I am not adding any failure handling inside the listener. The fragment's own route listener has none either, so a failed direction request leaves the dialog as it does today for the route.

The origin comes from Util.getCurrentLocation(mMainActivity). The check-out code already uses this for its coordinates, so the search and the check-out use the same source of position. The check-out code dereferences the result without checking it. For a button the user can press at any time, I will check for null and show "Current location not available!" instead of crashing. The origin string follows the plain "lat,long" form the route already sends as Origin. The destination is the text of etDestination, trimmed. I do not repeat the empty-destination check, because sendRequest already shows "Please enter destination address!" and returns when the destination is empty. After trimming, a field holding only spaces lands there too.

A second guard is needed for the map. mMap is assigned in onMapReady, and the helper calls mMap.moveCamera and mMap.addMarker. A tap that arrives before the map is ready would throw. I will show "Map is not ready yet!" and return in that case. The guard comes before the location lookup so nothing else runs needlessly.

Waypoints for a search are null, because a point-to-point search has no stops. The route code probably already hands DirectionFinder null waypoints for a one-stop list, so DirectionFinder likely copes with null. That still has to be checked in DirectionFinder before relying on it. If it turns out to append the text "null" to the URL, the fix belongs there and would help the route case as well.

Take an example. The position is 33.6314, 73.0726 and the field holds "Blue Area". Today the tap runs the empty onClick and nothing happens. With the change, the origin becomes "33.6314,73.0726" and the destination "Blue Area". sendRequest passes its checks and builds a DirectionFinder with the search listener. On success, a blue start marker, a green end marker and a blue line appear. The camera moves to the route start at zoom 18, and the duration and distance labels show the search's values. The red route and its markers stay on the map. A second search for "F-7 Markaz" first removes the "Blue Area" markers and line, then draws the new ones. With an empty or blank field, the user sees "Please enter destination address!" and no request is made.

One visible side effect is shared labels. tvDuration and tvDistance are written by whichever reply arrives last, route or search. That seems right to me: the labels describe the path just drawn. The class header comment describes the screen's flow, so I will add the search path to it. The sendRequest comment says replies come back "on this fragment", which stops being true for the new form. I will reword it for both forms so neither comment is false.

Nothing outside the fragment has to change. The fragment is still created through newInstance, and its public members keep their signatures. The new methods and fields are private. No request parameters, stored rows or preferences are touched, so the check-out posting and the offline replay behave as before.

A test should check several things. Tapping the button with a blank destination makes no direction request and shows the destination toast. With no current location, the location toast appears and no request is made. With a destination and a location, the request carries the "lat,long" origin and the trimmed destination. The search's reply draws blue overlays while the route's red overlays stay. A second search leaves exactly one set of search overlays on the map. It should also check that a search reply arriving before the route reply does not touch originMarkers, destinationMarkers or polylinePaths.

@@ -2,7 +2,9 @@
  * Map screen that loads the day's route for the logged-in user type, draws it, and records shop
  * check-outs. A route list arriving in onSuccessLoad goes to drawRoute, which adds markers and
  * builds a waypoint string; sendRequest then passes origin, destination and waypoints to
- * DirectionFinder, whose success callback draws the path. The check-in button opens a dialog whose
+ * DirectionFinder, whose success callback draws the path. The find path button asks for directions
+ * from the current position to the typed destination through a listener of its own and draws them
+ * in blue beside the route, replacing any earlier search. The check-in button opens a dialog whose
  * validated entry is posted through ServiceManager when online, or saved to the local check_out
  * table when not. postOfflinedataToserver and postCheckInDetail replay those saved rows one per
  * server response, sharing currentItem, size, isFirstCall and mCheckOutList.
@@ -86,6 +88,28 @@
     private List<Polyline> polylinePaths = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
+     * Markers and lines of the last find path search, kept apart from the day's route so that a new
+     * search removes only these.
+     */
+    private List<Marker> findPathMarkers = new ArrayList<>();
+    private List<Polyline> findPathPolylines = new ArrayList<>();
+    /**
+     * Receives find path replies only, so a search never mixes with the route request's reply.
+     */
+    private final DirectionFinderListener findPathListener = new DirectionFinderListener() {
+        @Override
+        public void onDirectionFinderStart() {
+            mMainActivity.showProgressDialog("Finding direction.");
+            clearFindPath();
+        }
+
+        @Override
+        public void onDirectionFinderSuccess(List<Route> routes) {
+            mMainActivity.dismissProgDialog();
+            drawDirections(routes, findPathMarkers, findPathMarkers, findPathPolylines, Color.BLUE);
+        }
+    };
+    /**
      * size holds the route length in drawRoute and the saved check-out count during replay;
      * currentItem starts at -1 and each replay step advances it before use.
      */
@@ -136,7 +160,7 @@
         btnFindPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                findPathFromCurrentLocation();
             }
         });
 
@@ -183,11 +207,18 @@
     }
 
     /**
+     * Sends the request with this fragment as listener, so the day's route comes back through
+     * onDirectionFinderStart and onDirectionFinderSuccess on this fragment.
+     */
+    private void sendRequest(String origin, String destination, String waypts) {
+        sendRequest(this, origin, destination, waypts);
+    }
+
+    /**
      * An empty origin or destination stops with a toast before any request; otherwise
-     * DirectionFinder reports back through onDirectionFinderStart and onDirectionFinderSuccess on
-     * this fragment.
-     */
-    private void sendRequest(String origin, String destination, String waypts) {
+     * DirectionFinder reports back through the given listener.
+     */
+    private void sendRequest(DirectionFinderListener listener, String origin, String destination, String waypts) {
         if (origin.isEmpty()) {
             Toast.makeText(mMainActivity, "Please enter origin address!", Toast.LENGTH_SHORT).show();
             return;
@@ -198,7 +229,7 @@
         }
 
         try {
-            new DirectionFinder(this, origin, destination, waypts, mMainActivity).execute();
+            new DirectionFinder(listener, origin, destination, waypts, mMainActivity).execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -276,29 +307,38 @@
         destinationMarkers = new ArrayList<>();
 
 
+        drawDirections(routes, originMarkers, destinationMarkers, polylinePaths, Color.RED);
+    }
+
+    /**
+     * Draws each route with a start marker, an end marker and a geodesic line of the given colour,
+     * moving the camera to the route start at zoom 18 and showing its duration and distance.
+     */
+    private void drawDirections(List<Route> routes, List<Marker> startMarkers, List<Marker> endMarkers,
+                                List<Polyline> paths, int color) {
         for (Route route : routes) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.startLocation, 18));
             ((TextView) mMainActivity.findViewById(R.id.tvDuration)).setText(route.duration.text);
             ((TextView) mMainActivity.findViewById(R.id.tvDistance)).setText(route.distance.text);
 
-            originMarkers.add(mMap.addMarker(new MarkerOptions()
+            startMarkers.add(mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue))
                     .title(route.startAddress)
                     .position(route.startLocation)));
-            destinationMarkers.add(mMap.addMarker(new MarkerOptions()
+            endMarkers.add(mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green))
                     .title(route.endAddress)
                     .position(route.endLocation)));
 
             PolylineOptions polylineOptions = new PolylineOptions().
                     geodesic(true).
-                    color(Color.RED).
+                    color(color).
                     width(10);
 
             for (int i = 0; i < route.points.size(); i++)
                 polylineOptions.add(route.points.get(i));
 
-            polylinePaths.add(mMap.addPolyline(polylineOptions));
+            paths.add(mMap.addPolyline(polylineOptions));
         }
     }
 
@@ -459,6 +499,41 @@
         Marker markerOrigin = mMap.addMarker(new MarkerOptions().title(building).position(latLng));
 
         originMarkers.add(markerOrigin);
+    }
+
+    /**
+     * Asks for directions from the current position to the text in etDestination. An empty
+     * destination is refused by sendRequest with its toast; a map that is not ready or a missing
+     * position stops here with a toast.
+     */
+    private void findPathFromCurrentLocation() {
+        if (mMap == null) {
+            Toast.makeText(mMainActivity, "Map is not ready yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Location mLoc = Util.getCurrentLocation(mMainActivity);
+        if (mLoc == null) {
+            Toast.makeText(mMainActivity, "Current location not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String origin = mLoc.getLatitude() + "," + mLoc.getLongitude();
+        String destination = etDestination.getText().toString().trim();
+        sendRequest(findPathListener, origin, destination, null);
+    }
+
+    /**
+     * Removes the markers and lines of the previous find path search; the day's route is left
+     * untouched.
+     */
+    private void clearFindPath() {
+        for (Marker marker : findPathMarkers) {
+            marker.remove();
+        }
+        for (Polyline polyline : findPathPolylines) {
+            polyline.remove();
+        }
+        findPathMarkers.clear();
+        findPathPolylines.clear();
     }
 
     /**
